Creating the contacts, image and video folder pairs is written out three times, nearly line for line. Only the folder names and the preference key differ, so any fix has to be made three times and the copies can drift apart. These creation requests, and the one that creates the device folder, also ignore the request options the caller sets on the manager. Listings get those timeouts; folder creation silently does not. The folder pairs should be handled by one shared routine, and every folder this manager creates should honour the same request options as its listings.

Today backup() resolves the device folder. Then, for each of "vcf", "image" and "video", it checks whether the parent or child folder id is missing from prefs and calls ensureContactsFolder, ensureImageFolder or ensureVideosFolder. The three methods have the same shape. Each looks up the parent by exact name under the device folder. If the parent is found, it stores the parent's id and path, then either stores the existing child or creates the child through the matching create method. If the parent is missing, it creates the parent and then the child under the id the server returned, and stores all four keys only after both requests return 201. They differ only in the item type key ("vcf", "image", "video") and the two folder names (AddressBooks/AddressBook, Photos/Photo, Movies/Movie).

The second problem sits in the same code. Every folder-creating request in the instance path goes through client.send(req) with no options: the parent and child creations in the three ensure methods, createContactsFolder, createPhotoFolder, createVideoFolder, and the device-folder creation in findOrCreateDeviceFolder. The field comment on apiOptions admits this. Listings and searches, by contrast, pass apiOptions: listings through sendWithRetries and searches through send(req, apiOptions). The automatic backup task calls setApiOptions with the uploader's request options before backup(). It therefore expects those settings on every request, yet the first run on a new device, which creates folders, runs with whatever send() uses by default. The static createFolder already does this properly: it calls sendWithRetries with the options it is given and a retry argument of 1.

I want one private routine that takes the item type, parent name, child name and the parent id it should live under. It does exactly what the three copies do now, in the same order and with the same prefs writes. When the parent exists but the child is missing, it delegates to ensureFolder(itemType). That method already maps "vcf", "image" and "video" to createContactsFolder, createPhotoFolder and createVideoFolder, so the child-only path still uses the same create methods with setRename(true), as before. backup() keeps its three guarded blocks, one per category in the same order, and calls the shared routine with the right names.

Next to it I want a small helper that sends a folder-creating request with apiOptions and a retry argument of 1, and wraps the result in ItemMetaResponse. The value 1 matches the static createFolder, so instance creations and static creations follow the same rule. Listings use 3, and I do not want a create to be repeated several times, where a retried POST could leave a duplicate folder. The helper declares PSApiClientException rather than catching it. Every caller already sits inside a try that catches PSApiClientException and wraps it in BoxException, and those try blocks need a checked exception in their body to stay legal.

I considered using the static createFolder for the "parent missing" branch, since it already sends with options. I decided against it. createFolder calls setRename(false), while the ensure methods build the pair with createCopyRequest and set no rename flag at all. I cannot be sure the request's default matches false, so switching would risk changing what the server is asked to do. The new shared routine keeps building those two requests exactly as now: createCopyRequest, then setAppVersion("2.8.14"), then send. Only the sending call changes.

I also considered a table of category descriptors that backup() loops over. It would read well, but it adds a nested type and a lookup for three fixed entries. ensureFolder already provides the type-to-create-method mapping, so passing three strings is enough.

For findOrCreateDeviceFolder, the two lines that send and wrap the response become one call to the new helper. The status check for 201, the path parsing and the prefs writes around them are untouched. The RawResponse import is still used by createFolder, so it stays.

The comments need care. The apiOptions field comment says creation requests do not receive the options, which becomes false. The backup() comment mentions "the ensure methods", which should now name the shared routine. The comments on createPhotoFolder and createVideoFolder say ensureImageFolder and ensureVideosFolder store the parent id first; those methods disappear, so the comments should point at the shared routine. The comment on ensureImageFolder itself moves, generalised, onto the shared routine, including the note that the child must be created under the id the server just returned for the parent.

Now an example. The device folder id "D1" is stored, no "vcf" keys exist, the server has AddressBooks with id "A1" under D1, and AddressBook is missing. Today backup() stores key_item_folder_uniq_id_vcf = "A1", then createContactsFolder sends a create for AddressBook under "A1" via client.send(req) without options. After the change the prefs writes are identical, "A1" and then the child's id and path on 201, but the create goes through sendWithRetries(req, apiOptions, 1), so a 30-second read timeout set by the caller applies.

A second example is a brand-new device with nothing stored. findOrCreateDeviceFolder lists rootFolder, finds no folder whose name starts with deviceName(), and creates one. Then each of the three pairs is created from scratch, which is six more creations. Today all seven creations ignore apiOptions. After the change all seven carry it, and the stored keys, their order and the values written are the same as before.

For edge cases: apiOptions can be null when setApiOptions was never called. Listings already pass a null apiOptions to sendWithRetries through listFolder, for example on managers built by the factory for the summary use case, so a null value is probably accepted there. A status other than 201 still throws BoxException from the same places as before. ensureFolder returns null for an unknown type, but the shared routine only ever passes the three known types, so the child-only path cannot dereference null. The public ensureFolder, createPhotoFolder and createVideoFolder keep their names and signatures, so outside callers are unaffected.

The one behaviour a caller could notice is that folder creation now carries apiOptions. Whether sendWithRetries with a retry argument of 1 behaves exactly like send apart from the options still has to be checked against ApiClient. The static createFolder relies on it already, so it is probably equivalent.

A test should use a fake ApiClient that records the options passed with each request. It should call setApiOptions on a manager, run backup() against an empty root, and assert that every create request saw the same options object. It should then cover the "parent exists, child missing" case for each of the three types and check that the four prefs keys hold the ids returned for the parent and child. Finally it should check that a non-201 on either creation throws BoxException and leaves the sub-folder key unset.

@@ -56,8 +56,8 @@
      */
     private ApiClient client;
     /**
-     * Passed unchanged to every instance listing and search. The folder-creating requests call
-     * client.send(req) without options, so these settings do not reach them.
+     * Passed unchanged to every instance listing, search and folder-creating request, so the
+     * settings from setApiOptions also apply when the device folder or a category folder is made.
      */
     private ApiClient.RequestOptions apiOptions;
     /**
@@ -536,8 +536,7 @@
             RenameFileRequest req = CloudStorageHolder.createCopyRequest(rootFolder, deviceName);
             req.setRename(false);
             req.setAppVersion("2.8.14");
-            RawResponse resp = client.send(req);
-            ItemMetaResponse meta = new ItemMetaResponse(resp);
+            ItemMetaResponse meta = sendCreateRequest(req);
             if (meta.getStatusCode() != 201) {
                 throw new BoxException(meta);
             }
@@ -555,53 +554,63 @@
     }
 
     /**
-     * Ensures the Photos/Photo pair under parentId and returns the Photo folder's id. When Photos
-     * exists, its id is stored before createPhotoFolder runs, because that method reads the parent
-     * id back from prefs. When it is missing, both folders are created and all four keys are
-     * written only after both requests return 201.
-     */
-    private String ensureImageFolder(String parentId) throws BoxException {
+     * Ensures the parentName/childName pair under parentId for itemType ("vcf", "image" or
+     * "video") and returns the child folder's id. When the parent exists, its id is stored before
+     * ensureFolder runs, because the child-creating methods read the parent id back from prefs.
+     * When it is missing, both folders are created and all four keys are written only after both
+     * requests return 201.
+     */
+    private String ensureFolderPair(String itemType, String parentName, String childName,
+                                    String parentId) throws BoxException {
         try {
-            BackupItem photosDir = findItem("Photos", parentId);
-            if (photosDir != null) {
-                prefs.setItemFolderUniqueId("image", photosDir.getName());
-                prefs.setItemFolderPath("image", photosDir.getFileType());
-                BackupItem photoDir = findItem("Photo", photosDir.getName());
-                if (photoDir == null) {
-                    ItemMetaResponse resp = createPhotoFolder();
+            BackupItem parentDir = findItem(parentName, parentId);
+            if (parentDir != null) {
+                prefs.setItemFolderUniqueId(itemType, parentDir.getName());
+                prefs.setItemFolderPath(itemType, parentDir.getFileType());
+                BackupItem childDir = findItem(childName, parentDir.getName());
+                if (childDir == null) {
+                    ItemMetaResponse resp = ensureFolder(itemType);
                     if (resp.getStatusCode() != 201) {
                         throw new BoxException(resp);
                     }
                     return resp.getUniqId();
                 } else {
-                    prefs.setItemSubFolderUniqueId("image", photoDir.getName());
-                    prefs.setItemSubFolderPath("image", photoDir.getFileType());
-                    return photoDir.getName();
+                    prefs.setItemSubFolderUniqueId(itemType, childDir.getName());
+                    prefs.setItemSubFolderPath(itemType, childDir.getFileType());
+                    return childDir.getName();
                 }
             } else {
-                ApiRequest req = CloudStorageHolder.createCopyRequest(parentId, "Photos");
+                ApiRequest req = CloudStorageHolder.createCopyRequest(parentId, parentName);
                 req.setAppVersion("2.8.14");
-                ItemMetaResponse resp = new ItemMetaResponse(client.send(req));
+                ItemMetaResponse resp = sendCreateRequest(req);
                 if (resp.getStatusCode() != 201) {
                     throw new BoxException(resp);
                 }
                 // The child is created under the id the server just returned for the parent, so
                 // the two requests have to run in this order.
-                ApiRequest req2 = CloudStorageHolder.createCopyRequest(resp.getUniqId(), "Photo");
+                ApiRequest req2 = CloudStorageHolder.createCopyRequest(resp.getUniqId(), childName);
                 req2.setAppVersion("2.8.14");
-                ItemMetaResponse resp2 = new ItemMetaResponse(client.send(req2));
+                ItemMetaResponse resp2 = sendCreateRequest(req2);
                 if (resp2.getStatusCode() != 201) {
                     throw new BoxException(resp2);
                 }
-                prefs.setItemFolderUniqueId("image", resp.getUniqId());
-                prefs.setItemFolderPath("image", resp.getPath());
-                prefs.setItemSubFolderUniqueId("image", resp2.getUniqId());
-                prefs.setItemSubFolderPath("image", resp2.getPath());
+                prefs.setItemFolderUniqueId(itemType, resp.getUniqId());
+                prefs.setItemFolderPath(itemType, resp.getPath());
+                prefs.setItemSubFolderUniqueId(itemType, resp2.getUniqId());
+                prefs.setItemSubFolderPath(itemType, resp2.getPath());
                 return resp2.getUniqId();
             }
         } catch (PSApiClientException e) {
             throw new BoxException(e);
         }
+    }
+
+    /**
+     * Sends a folder-creating request with apiOptions and a retry argument of 1, the same argument
+     * createFolder uses, so creations get the settings passed to setApiOptions like listings do.
+     */
+    private ItemMetaResponse sendCreateRequest(ApiRequest req) throws PSApiClientException {
+        return new ItemMetaResponse(client.sendWithRetries(req, apiOptions, 1));
     }
 
     /**
@@ -636,7 +645,7 @@
                     prefs.getItemFolderUniqueId("vcf"), "AddressBook");
             req.setRename(true);
             req.setAppVersion("2.8.14");
-            ItemMetaResponse meta = new ItemMetaResponse(client.send(req));
+            ItemMetaResponse meta = sendCreateRequest(req);
             if (meta.getStatusCode() == 201) {
                 prefs.setItemSubFolderUniqueId("vcf", meta.getUniqId());
                 prefs.setItemSubFolderPath("vcf", meta.getPath());
@@ -685,99 +694,6 @@
         req.setType(1);
         req.setSortOrder(true, "modifiedtime");
         return req;
-    }
-
-    /**
-     * Same steps as ensureImageFolder for the AddressBooks/AddressBook pair, with keys stored
-     * under "vcf".
-     */
-    private String ensureContactsFolder(String parentId) throws BoxException {
-        try {
-            BackupItem addressBooksDir = findItem("AddressBooks", parentId);
-            if (addressBooksDir != null) {
-                prefs.setItemFolderUniqueId("vcf", addressBooksDir.getName());
-                prefs.setItemFolderPath("vcf", addressBooksDir.getFileType());
-                BackupItem addressBookDir = findItem("AddressBook", addressBooksDir.getName());
-                if (addressBookDir == null) {
-                    ItemMetaResponse resp = createContactsFolder();
-                    if (resp.getStatusCode() != 201) {
-                        throw new BoxException(resp);
-                    }
-                    return resp.getUniqId();
-                } else {
-                    prefs.setItemSubFolderUniqueId("vcf", addressBookDir.getName());
-                    prefs.setItemSubFolderPath("vcf", addressBookDir.getFileType());
-                    return addressBookDir.getName();
-                }
-            } else {
-                ApiRequest req = CloudStorageHolder.createCopyRequest(parentId, "AddressBooks");
-                req.setAppVersion("2.8.14");
-                ItemMetaResponse resp = new ItemMetaResponse(client.send(req));
-                if (resp.getStatusCode() != 201) {
-                    throw new BoxException(resp);
-                }
-                ApiRequest req2 = CloudStorageHolder.createCopyRequest(
-                        resp.getUniqId(), "AddressBook");
-                req2.setAppVersion("2.8.14");
-                ItemMetaResponse resp2 = new ItemMetaResponse(client.send(req2));
-                if (resp2.getStatusCode() != 201) {
-                    throw new BoxException(resp2);
-                }
-                prefs.setItemFolderUniqueId("vcf", resp.getUniqId());
-                prefs.setItemFolderPath("vcf", resp.getPath());
-                prefs.setItemSubFolderUniqueId("vcf", resp2.getUniqId());
-                prefs.setItemSubFolderPath("vcf", resp2.getPath());
-                return resp2.getUniqId();
-            }
-        } catch (PSApiClientException e) {
-            throw new BoxException(e);
-        }
-    }
-
-    /**
-     * Same steps as ensureImageFolder for the Movies/Movie pair, with keys stored under "video".
-     */
-    private String ensureVideosFolder(String parentId) throws BoxException {
-        try {
-            BackupItem moviesDir = findItem("Movies", parentId);
-            if (moviesDir != null) {
-                prefs.setItemFolderUniqueId("video", moviesDir.getName());
-                prefs.setItemFolderPath("video", moviesDir.getFileType());
-                BackupItem movieDir = findItem("Movie", moviesDir.getName());
-                if (movieDir == null) {
-                    ItemMetaResponse resp = createVideoFolder();
-                    if (resp.getStatusCode() != 201) {
-                        throw new BoxException(resp);
-                    }
-                    return resp.getUniqId();
-                } else {
-                    prefs.setItemSubFolderUniqueId("video", movieDir.getName());
-                    prefs.setItemSubFolderPath("video", movieDir.getFileType());
-                    return movieDir.getName();
-                }
-            } else {
-                ApiRequest req = CloudStorageHolder.createCopyRequest(parentId, "Movies");
-                req.setAppVersion("2.8.14");
-                ItemMetaResponse resp = new ItemMetaResponse(client.send(req));
-                if (resp.getStatusCode() != 201) {
-                    throw new BoxException(resp);
-                }
-                ApiRequest req2 = CloudStorageHolder.createCopyRequest(
-                        resp.getUniqId(), "Movie");
-                req2.setAppVersion("2.8.14");
-                ItemMetaResponse resp2 = new ItemMetaResponse(client.send(req2));
-                if (resp2.getStatusCode() != 201) {
-                    throw new BoxException(resp2);
-                }
-                prefs.setItemFolderUniqueId("video", resp.getUniqId());
-                prefs.setItemFolderPath("video", resp.getPath());
-                prefs.setItemSubFolderUniqueId("video", resp2.getUniqId());
-                prefs.setItemSubFolderPath("video", resp2.getPath());
-                return resp2.getUniqId();
-            }
-        } catch (PSApiClientException e) {
-            throw new BoxException(e);
-        }
     }
 
     /**
@@ -907,23 +823,17 @@
         if (deviceFolderId == null) {
             deviceFolderId = findOrCreateDeviceFolder();
         }
-        // The return values of the ensure methods are dropped; they matter only for the prefs they
-        // write.
+        // The return values of ensureFolderPair are dropped; they matter only for the prefs it
+        // writes.
         if (deviceFolderId != null) {
-            String folderId = getItemFolderUniqId("vcf");
-            String subFolderId = getItemSubFolderUniqId("vcf");
-            if (folderId == null || subFolderId == null) {
-                ensureContactsFolder(deviceFolderId);
-            }
-            folderId = getItemFolderUniqId("image");
-            subFolderId = getItemSubFolderUniqId("image");
-            if (folderId == null || subFolderId == null) {
-                ensureImageFolder(deviceFolderId);
-            }
-            folderId = getItemFolderUniqId("video");
-            subFolderId = getItemSubFolderUniqId("video");
-            if (folderId == null || subFolderId == null) {
-                ensureVideosFolder(deviceFolderId);
+            if (getItemFolderUniqId("vcf") == null || getItemSubFolderUniqId("vcf") == null) {
+                ensureFolderPair("vcf", "AddressBooks", "AddressBook", deviceFolderId);
+            }
+            if (getItemFolderUniqId("image") == null || getItemSubFolderUniqId("image") == null) {
+                ensureFolderPair("image", "Photos", "Photo", deviceFolderId);
+            }
+            if (getItemFolderUniqId("video") == null || getItemSubFolderUniqId("video") == null) {
+                ensureFolderPair("video", "Movies", "Movie", deviceFolderId);
             }
         }
         collectContacts();
@@ -948,7 +858,7 @@
     }
 
     /**
-     * Needs the "image" parent id in prefs, which ensureImageFolder stores first; the sub-folder
+     * Needs the "image" parent id in prefs, which ensureFolderPair stores first; the sub-folder
      * keys are updated only on status 201.
      */
     public ItemMetaResponse createPhotoFolder() throws BoxException {
@@ -957,7 +867,7 @@
                     prefs.getItemFolderUniqueId("image"), "Photo");
             req.setRename(true);
             req.setAppVersion("2.8.14");
-            ItemMetaResponse meta = new ItemMetaResponse(client.send(req));
+            ItemMetaResponse meta = sendCreateRequest(req);
             if (meta.getStatusCode() == 201) {
                 prefs.setItemSubFolderUniqueId("image", meta.getUniqId());
                 prefs.setItemSubFolderPath("image", meta.getPath());
@@ -969,7 +879,7 @@
     }
 
     /**
-     * Needs the "video" parent id in prefs, which ensureVideosFolder stores first; the sub-folder
+     * Needs the "video" parent id in prefs, which ensureFolderPair stores first; the sub-folder
      * keys are updated only on status 201.
      */
     public ItemMetaResponse createVideoFolder() throws BoxException {
@@ -978,7 +888,7 @@
                     prefs.getItemFolderUniqueId("video"), "Movie");
             req.setRename(true);
             req.setAppVersion("2.8.14");
-            ItemMetaResponse meta = new ItemMetaResponse(client.send(req));
+            ItemMetaResponse meta = sendCreateRequest(req);
             if (meta.getStatusCode() == 201) {
                 prefs.setItemSubFolderUniqueId("video", meta.getUniqId());
                 prefs.setItemSubFolderPath("video", meta.getPath());
